When sharing through KakaoTalk fails, the failure is invisible. Sending a plain or invite message catches every exception, prints a bare stack trace and returns as if nothing happened. The handler gives its callers no way to tell whether a message went out or an install or update prompt was shown. The invite method also logs its entry under the plain-message name, so log lines from the two flows cannot be told apart. Failures should be logged with which message failed and why, and callers should be able to tell whether a message was actually sent.

Today both sending methods wrap the whole KakaoLink build-and-send sequence in a try block with two catch clauses. One catches KakaoParameterException and the other catches Exception, and each only calls e.printStackTrace(). The methods are void, and handleKakaoLinkIntent is void too. So a caller that starts a share ends up in the same state whichever of four things happened: the message was sent, the builder rejected a parameter, the send threw, or a dialog about installing or updating KakaoTalk was shown. The file's own header comment states this gap outright. In addition, sendKakaoLinkInviteMessage logs ">> sendKakaoLinkMessage()" on entry, which is simply the wrong name.

printStackTrace also writes past the project's Logger. That Logger is used everywhere else in the file, including installKakaoTalk, which already reports its failure with Logger.error(e). Stack traces that go to standard error lose the tag and level filtering the rest of the class relies on. They also carry no hint of which flow failed or with what input.

I want each catch clause to log through Logger and to say which method failed and whether the cause was a rejected parameter or a general send failure. For a parameter failure it should also include the URL that was passed in, because that URL is the value most likely to be wrong. The existing "++ strMsg" and "++ strButtonUrl" lines use Logger.info, so I write the failure context line at that level in the same style and then pass the exception to Logger.error(e), just as installKakaoTalk does. Both send methods return true right after kakaoLink.sendMessage and false after any catch. handleKakaoLinkIntent passes that result on. It returns false when it shows the version-update dialog, false when it shows the not-installed dialog, and otherwise whatever the chosen send method returned. Both its javadoc and the class header state what true and false mean.

I also considered rethrowing, or wrapping the failure in an unchecked exception. Either one would force every caller to add handling, and an uncaught exception thrown from a share action would crash the activity, which is worse than the silent failure. A boolean keeps the existing "never throw" contract. Turning the void methods into boolean ones stays source-compatible. The viral message sender calls handleKakaoLinkIntent as a plain statement in two places, and those lines compile unchanged and simply ignore the result. Other callers of the send methods probably use them as statements as well, which would still compile. I am also not adding a user-facing error dialog, because there is no string resource for one and inventing a resource would reach outside this class.

Here is an example. With KakaoTalk installed at version code 139 or higher, a plain share whose EXTRA_DATA is missing passes null as strButtonUrl. The SDK probably rejects that in addWebButton with a KakaoParameterException. Today the result is one printed stack trace and a void return. After the change the log shows "-- sendKakaoLinkMessage() failed : invalid KakaoLink parameter (strButtonUrl : null)" followed by the exception, sendKakaoLinkMessage returns false, and handleKakaoLinkIntent returns false. Here is a second example. With KakaoTalk at version code 138, isKakaoTalkCompatible gives false and the update dialog appears exactly as before, and handleKakaoLinkIntent now returns false instead of nothing.

There are some edge cases. In the invite path, URLEncoder.encode can throw UnsupportedEncodingException. That exception is not a KakaoParameterException, so it still lands in the general catch, which now logs "could not send KakaoLink invite message" with the exception. That is accurate enough without adding another import. A true result means only that the message was handed to kakaoLink.sendMessage. Whether the user then completes the share inside KakaoTalk is outside this code, and the javadoc wording reflects that. The install listeners and the positive-button checks stay exactly as they are.

Some comments have to change with the behaviour. The class header's sentence that callers are not told must become a description of the false result. The handleKakaoLinkIntent javadoc gets an @return line. The comments inside the branches stay true, because intentExtra and popupExtra are still read on the same paths.

A test should pin down the following. With KakaoTalk absent, handleKakaoLinkIntent returns false and shows the popup built from popupExtra. With an old version code it returns false and shows the resource-based dialog. With a valid message and URL it returns true. With a builder that rejects its parameters it returns false without throwing. A log assertion can check that the invite flow now enters under ">> sendKakaoLinkInviteMessage()".

@@ -3,8 +3,9 @@
  * point. It checks that the KakaoTalk package is installed, then that its version code meets the
  * minimum. Only then does it send either a plain message with a web button or an invite message
  * with an app button. Otherwise it shows a dialog whose positive button opens the market page
- * through installKakaoTalk. Failures while sending are printed and not rethrown, so callers are
- * not told that a message was not sent.
+ * through installKakaoTalk. Failures while sending are logged with the failing message kind and
+ * the cause instead of being thrown; the send methods and handleKakaoLinkIntent then return false,
+ * so callers can tell that no message was handed to KakaoTalk.
  */
 package com.skt.tlife.dialog;
 
@@ -27,7 +28,7 @@
 
 public class KakaoLinkHelper {
 
-    public void sendKakaoLinkMessage(Activity context, String strMsg, String strButtonUrl) {
+    public boolean sendKakaoLinkMessage(Activity context, String strMsg, String strButtonUrl) {
 
         Logger.verbose(">> sendKakaoLinkMessage()");
 
@@ -47,17 +48,21 @@
                     .build();
 
             kakaoLink.sendMessage(kakaoTalkBuilder, context);
+            return true;
 
         } catch (KakaoParameterException e) {
-            e.printStackTrace();
+            Logger.info("-- sendKakaoLinkMessage() failed : invalid KakaoLink parameter (strButtonUrl : " + strButtonUrl + ")");
+            Logger.error(e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendKakaoLinkInviteMessage(Activity context, String strMsg, String strSchemeUrl, boolean isInviteFriendMission) {
-
-        Logger.verbose(">> sendKakaoLinkMessage()");
+            Logger.info("-- sendKakaoLinkMessage() failed : could not send KakaoLink message");
+            Logger.error(e);
+        }
+        return false;
+    }
+
+    public boolean sendKakaoLinkInviteMessage(Activity context, String strMsg, String strSchemeUrl, boolean isInviteFriendMission) {
+
+        Logger.verbose(">> sendKakaoLinkInviteMessage()");
 
         Logger.info("++ strMsg : " + strMsg);
         Logger.info("++ strSchemeUrl : " + strSchemeUrl);
@@ -101,11 +106,15 @@
             // Both the Android and iOS action infos receive the unencoded scheme URL as their
             // execute parameter.
             kakaoLink.sendMessage(kakaoTalkBuilder, context);
+            return true;
         } catch (KakaoParameterException e) {
-            e.printStackTrace();
+            Logger.info("-- sendKakaoLinkInviteMessage() failed : invalid KakaoLink parameter (strSchemeUrl : " + strSchemeUrl + ")");
+            Logger.error(e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.info("-- sendKakaoLinkInviteMessage() failed : could not send KakaoLink invite message");
+            Logger.error(e);
+        }
+        return false;
     }
 
     public static boolean isKakaoTalkCompatible(Context context) {
@@ -177,8 +186,9 @@
      * @param intentExtra   메시지 내용(EXTRA_CONTENT)과 링크(EXTRA_DATA)
      * @param popupExtra    카카오톡 미설치 시 보여줄 팝업 관련 Extras
      * @param isFriendMissionInvite 친구 초대 미션 여부
+     * @return 메시지를 KakaoTalk 에 전달했으면 true, 설치/업데이트 팝업을 띄웠거나 전송에 실패했으면 false
      */
-    public void handleKakaoLinkIntent(
+    public boolean handleKakaoLinkIntent(
             final Activity activity,
             final Bundle intentExtra,
             final Bundle popupExtra,
@@ -202,15 +212,16 @@
                                 }
                             }
                         });
+                return false;
             } else {
                 // EXTRA_DATA serves as the web-button URL for a plain message and as the scheme
                 // URL for an invite. intentExtra is read only on this path, and popupExtra only
                 // when KakaoTalk is missing.
                 if (isFriendMissionInvite) {
-                    sendKakaoLinkInviteMessage(activity, intentExtra.getString("EXTRA_CONTENT"), intentExtra.getString("EXTRA_DATA"), isFriendMissionInvite);
+                    return sendKakaoLinkInviteMessage(activity, intentExtra.getString("EXTRA_CONTENT"), intentExtra.getString("EXTRA_DATA"), isFriendMissionInvite);
 
                 } else {
-                    sendKakaoLinkMessage(activity, intentExtra.getString("EXTRA_CONTENT"), intentExtra.getString("EXTRA_DATA"));
+                    return sendKakaoLinkMessage(activity, intentExtra.getString("EXTRA_CONTENT"), intentExtra.getString("EXTRA_DATA"));
                 }
             }
         } else {
@@ -228,6 +239,7 @@
                             }
                         }
                     });
+            return false;
         }
     }
 }
